In the class record list adapter, the choice of which row layout to inflate for each cell type is buried inside getView. It sits in a switch that repeats the same inflate call three times and has uneven break formatting. Please give the type-to-layout mapping a single, readable home so getView stays short and a new row type has one obvious place to go. Row behaviour must not change.

Today getView switches on the row type twice. The first switch runs only when convertView is null. Each of its three cases calls mInflater.inflate with the same parent and false arguments and differs only in the layout resource. The default case leaves convertView null. The second switch binds fields and must stay a switch, because the head row and the two item rows fill different views. The first switch is different: all it really decides is a resource id, yet it repeats the inflate call in every branch, and its break lines are indented unevenly. Anyone adding a fourth cell type has to copy another inflate line and keep it in step with the binding switch below.

I plan to move the mapping into a small private static method that returns the layout resource for a type. getView then calls inflate once with that id. I considered folding the inflation into each case of the binding switch, so there is one switch per type. That would spread the "inflate only if not recycled" check across three cases and mix two jobs in every branch. A pure mapping method keeps the recycling rule in one place in getView and makes the type-to-layout table easy to read. The method is static because it uses no adapter state, and it stays private so nothing outside the class can start depending on it.

The default case needs care. Today an unknown type leaves convertView null, the binding switch skips it, and getView returns null. The helper returns 0 for an unknown type, and getView inflates only when the id is not 0. Android never assigns 0 as a resource id, so 0 is a safe "no layout" value, and inflating 0 would throw instead of returning null. With the guard, an unknown type still produces a null return exactly as before. The comment above the inflation block still describes the behaviour correctly, so it stays. The getViewTypeCount comment about types 0 to 2 is untouched and still true. The ClassRecordCell constants are already used as case labels, so using them as case labels in the helper is fine. The R.layout values only appear in return statements, so they do not need to be compile-time constants.

Two examples show the behaviour is the same. For a kTYPE_ITEM2 cell with no recycled view, the current code reaches the third case and inflates listview_class_record_item_row2. The new code gets that same id from the helper and inflates it once, then binds time, name, check, the assistant marker and the "(N课时)" text as before. For a cell whose type matches none of the three constants, convertView stays null in both versions and getView returns null. When a recycled view is passed in, neither version touches the inflater.

A test should check three things. Each of the three types inflates the matching layout when convertView is null. A non-null convertView is returned as is after binding. An unknown type still returns null without an exception. The adapter's constructor and public fields do not change, so the fragment that builds it with getContext() and its list needs nothing new.

@@ -69,18 +69,9 @@
 		
 		// 1. Reuse the recycled view, or inflate the layout for this row type.
 		if (convertView == null) {
-			switch (type) {
-			case ClassRecordCell.kTYPE_HEAD:
-				convertView = mInflater.inflate(R.layout.listview_class_record_head_row, parent, false);
-				break;
-			case ClassRecordCell.kTYPE_ITEM1:
-				convertView = mInflater.inflate(R.layout.listview_class_record_item_row1, parent, false);
-			break;
-			case ClassRecordCell.kTYPE_ITEM2:
-				convertView = mInflater.inflate(R.layout.listview_class_record_item_row2, parent, false);
-			break;
-			default:
-				break;
+			int layoutId = layoutForType(type);
+			if (layoutId != 0) {
+				convertView = mInflater.inflate(layoutId, parent, false);
 			}
 		}
 		
@@ -123,4 +114,20 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Layout resource inflated for a row type, or 0 for a type this adapter does not know.
+	 */
+	private static int layoutForType(int type) {
+		switch (type) {
+		case ClassRecordCell.kTYPE_HEAD:
+			return R.layout.listview_class_record_head_row;
+		case ClassRecordCell.kTYPE_ITEM1:
+			return R.layout.listview_class_record_item_row1;
+		case ClassRecordCell.kTYPE_ITEM2:
+			return R.layout.listview_class_record_item_row2;
+		default:
+			return 0;
+		}
+	}
 }
